The exception screen has two gaps in how this presenter treats overlapping requests. If the form is loaded again, for example for another task, before an earlier load has answered, whichever response arrives last is shown, so the screen can end up showing a stale form. If the user taps submit twice, two identical exception reports go out and the view is told of success twice. Stale load responses should be ignored, and only one submission should be in flight at a time. The screen also needs a way to ask whether a submission is still pending.

Today `loadExceptionForm` builds a fresh `ExceptionFormRequest` on every call and hands it to `MapiRequestHelper.execute` with an anonymous callback. Nothing ties that callback to the call that created it. In `onSuccess` it shows the content whenever the view, the response and the content are non-null. In `onFinished` it calls `onLoadFailed` whenever the view is non-null. Two loads that overlap therefore both reach the view, and their order on screen depends only on which answers last.

Take a concrete case. The screen loads task "A" and then task "B", and the response for "A" arrives after the one for "B". Under the present lines the view first gets B's form and then A's, so it ends up on the wrong task. Each of the two `onFinished` calls also fires `onLoadFailed`. Under the new lines each call takes a sequence number from a counter. "A" gets 1 and "B" gets 2. When A's callbacks run, they see 1 against the current 2 and return before touching the view. B's callbacks see a match and behave exactly as today.

`uploadException` has the opposite gap. It sends whatever request it is given, every time. A double tap produces two `execute` calls, two reports on the server and two `onSubmitSuccess` calls. The view is an activity that creates this presenter for itself, so the presenter is the natural single place to remember that a report is in flight. With a boolean flag, the second of two quick calls returns at once. Only one request goes out, and the view hears of success once.

I could have made the guard compare request objects, or remember the last submitted request. But the caller fills in `UploadExceptionRequest` itself and may rightly reuse or rebuild it, so identity says nothing about duplicates. A simple in-flight flag matches what the screen actually means: one submission at a time. For loading, I prefer a counter to remembering the last task id, because reloading the same task twice is also an overlap. With ids, the older response for that task would still be taken as current.

The flag has to be cleared on every way a request can end. I clear it in `onSuccess` and in `onFinished`. The library probably calls `onFinished` after success as well as on failure, which the load callback's unconditional `onLoadFailed` hints at. Clearing in both places is harmless either way. If `execute` itself throws synchronously, no callback will ever run. So I wrap that call, clear the flag, and rethrow, which leaves the exception the caller sees unchanged. The callbacks probably run on the main thread, the same thread the screen calls from, so plain fields are enough here.

For the screen, I add `isUploading()` so it can disable its submit control or show progress while a report is pending. Nothing the activity does today changes: `createPresenter` still builds the presenter with the same constructor. `uploadException` keeps its `void` signature, so existing calls compile as before. The only behaviour difference a caller of `uploadException` sees is that a second submit during a pending one does nothing.

Some things stay as they are on purpose. The existing rule that `onLoadFailed` runs on every `onFinished` of the current load is kept. I only stop stale loads from reaching that branch, and I reword the comment so it says the rule applies to the latest load only. The javadoc on `uploadException` also has to change, since it now describes the in-flight rule as well as the success-only reporting.

A test should pin down three things. First, start two loads, deliver the first load's success after the second's, and check that the view shows only the second form and gets `onLoadFailed` only from the second. Second, call `uploadException` twice before any callback and check that one request is executed and `isUploading()` is true. After `onFinished`, the flag should be false and a new submission should go out. Third, make `execute` throw and check that the flag is cleared and the exception propagates.

@@ -21,16 +21,27 @@
 
 public class ExceptionFormPresenter extends BasePresenter<ExceptionFormView> {
 
+    /** Incremented per load; callbacks of older loads compare against it and drop their result. */
+    private int loadSequence;
+
+    /** True while an exception report is in flight; further submissions are ignored until it ends. */
+    private boolean uploading;
+
     public ExceptionFormPresenter(Context context, ExceptionFormView pageHost) {
         super(context, pageHost);
     }
 
     public void loadExceptionForm(String taskId) {
+        final int sequence = ++loadSequence;
         final ExceptionFormRequest request = new ExceptionFormRequest(getView());
         request.setTaskId(taskId);
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<ExceptionFormResponse>>() {
             @Override
             public void onSuccess(MapiHttpResponse<ExceptionFormResponse> response) {
+                // A response for a load that has since been superseded is dropped.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // The form is shown only when view, response and content are all non-null;
                 // otherwise the result is dropped.
                 if (getView() != null && response != null && response.getContent() != null) {
@@ -40,9 +51,9 @@
 
             @Override
             public void onFinished(boolean isException, Object data) {
-                // onLoadFailed runs on every onFinished call, without checking isException, unless
-                // getView() is null.
-                if (getView() == null) {
+                // onLoadFailed runs on every onFinished call of the latest load, without checking
+                // isException, unless getView() is null.
+                if (getView() == null || sequence != loadSequence) {
                     return;
                 }
                 getView().onLoadFailed();
@@ -51,22 +62,37 @@
     }
 
     /**
-     * onFinished is empty here, so the view hears only of a non-null success response, through
-     * onSubmitSuccess.
+     * Sends the report unless another one is still in flight, in which case the call is ignored.
+     * The view hears only of a non-null success response, through onSubmitSuccess.
      */
     public void uploadException(UploadExceptionRequest uploadExceptionRequest) {
-        MapiRequestHelper.execute(uploadExceptionRequest, new MapiCallback<MapiHttpResponse<String>>() {
-            @Override
-            public void onSuccess(MapiHttpResponse<String> response) {
-                if (getView() != null && response != null) {
-                    getView().onSubmitSuccess();
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        try {
+            MapiRequestHelper.execute(uploadExceptionRequest, new MapiCallback<MapiHttpResponse<String>>() {
+                @Override
+                public void onSuccess(MapiHttpResponse<String> response) {
+                    uploading = false;
+                    if (getView() != null && response != null) {
+                        getView().onSubmitSuccess();
+                    }
                 }
-            }
 
-            @Override
-            public void onFinished(boolean isException, Object data) {
+                @Override
+                public void onFinished(boolean isException, Object data) {
+                    uploading = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            uploading = false;
+            throw e;
+        }
+    }
 
-            }
-        });
+    /** Whether an exception report has been sent and has not yet finished. */
+    public boolean isUploading() {
+        return uploading;
     }
 }
